The best-clip result only half-interprets its `param` strings. A top banner can report which content type its param points to, but not the value after the "=", such as the id in "abc=123". A recommended group carries the same type/param pair and offers neither. Every screen that wants to act on a banner or a recommended group has to split the string itself.

Both the banner and each recommended group should expose the param's content type and its value. The parsing should be identical for both, and today's banner results should stay exactly as they are.

The result class has two nested beans that carry a `param` string: `TopBannerBean` and `RecommendInfoBean`. Only the banner interprets it. Its `getParamType` splits the param on "=", takes element 0 as the key and passes it to `ContentType.keyToType`. A blank param gives `ContentType.NULL`. Any exception along the way is logged through `TvpotLog.print` and also gives `ContentType.NULL`.

That covers what kind of target the param names, but not which one. For "abc=123" the banner reports the type for "abc" and then drops "123". Anything that opens the banner target has to split the same string again.

`RecommendInfoBean` has `type`, `param`, `title`, `clip_cnt` and its clip list. Its accessors are plain getters and setters. The best screen walks `result.getRecommendList()` and also reaches a group through `ClipBean.getRecommend_info()`. So a group is something the UI acts on, yet its param gets no interpretation at all.

The gap is therefore twofold. The value part of a param is never exposed. The key part is exposed for banners only, even though both beans clearly share the same "key=value" convention.

My plan is to move the parsing into two private static helpers on the outer class, so both nested classes use one implementation. `paramTypeOf(String)` holds the existing banner logic unchanged: the same `isNotBlank` check, the same `split("=")[0]`, the same catch-and-log, the same `ContentType.NULL` fallback. `paramValueOf(String)` returns the text after the first "=".

The banner's `getParamType` then delegates to `paramTypeOf`. `RecommendInfoBean` gains a `getParamType` and a `getParamValue`, and `TopBannerBean` gains a `getParamValue`. Both nested classes are static, so they can call the outer class's private static methods directly, with no instance.

The alternative the code invites is to rewrite `getParamType` with `indexOf`, so key and value come from one scan. I decided against it because it changes existing results.

Today a param made only of "=" signs, such as "===", splits to an empty array. Index 0 then throws, and the catch turns that into a logged `ContentType.NULL`. An `indexOf` version would instead pass "" to `keyToType`, and I don't know what that returns. A param like "=abc" already calls `keyToType("")` through the split, so both paths would agree there, but the all-"=" case would differ.

The banner's type must stay exactly what callers get now, so the split-based key logic moves over verbatim, comment included. Only the value side is new, and there I am free to pick the clearer `indexOf`/`substring` approach.

For the value I also considered `split("=", 2)`. With a limit it keeps a trailing empty string, so "abc=" would give "". But `indexOf` avoids a regex entirely and states the rule plainly: everything after the first "=", whatever follows. Any further "=" signs stay part of the value, so "abc=1=2" gives "1=2". Cutting at the second "=" would silently lose data in a value that legitimately contains one.

The value rules need to be pinned down:
- A blank param gives null. I test this with `!StringUtils.isNotBlank(param)`, since that is the only `StringUtils` method the file already calls.
- A param with no "=" also gives null. "No value" differs from "empty value" here.
- A param ending in "=", such as "abc=", gives the empty string.
- For "===", the first "=" sits at index 0, so the value is "==". Meanwhile the type for that same param stays `ContentType.NULL` as before. That combination is odd but honest, and it only arises from malformed data.

Two worked examples. For a banner with param "abc=123", `getParamType` today calls `keyToType("abc")`, and afterwards it calls exactly the same thing through the helper. The new `getParamValue` returns "123" where previously nothing did.

For a recommended group with param "abc", there is no interpretation today. Afterwards `getParamType` calls `keyToType("abc")`, since with no "=" the whole string is the key, and `getParamValue` returns null.

Serialization is a concern because these beans are filled from the server response. The new members are methods only. No field is added, renamed or retyped, so the stored shape and the names the response binds to are untouched.

`TopBannerBean` already had a computed `getParamType` alongside its field accessors, so adding computed getters follows a precedent already set in this file. Existing accessors keep their names, including the underscored ones the best screen and the hot-issue screen use. `getRecommendList`/`setRecommendList` stay as they are too.

Comments need updating wherever they would become wrong or incomplete. The file header says only the banner turns its parameter into a `ContentType`, so it must now mention both beans and the value part. The long javadoc on the banner's `getParamType` is copied onto the shared helper, and the banner method keeps its own copy unchanged.

I also add brief comments on both `param` fields describing the "key=value" shape, plus a class comment on `TopBannerBean`. The remark on `RecommendInfoBean` about being static nested gains a line about the param methods. None of these comments claim anything the code does not do.

Nothing else in the class has to change. `has_more`, `list`, `top_banner`, `clip_cnt` and the clip list are unrelated to param parsing.

A test should cover several cases:
- Banner `getParamType` matches the old behaviour for "abc=123", for "abc", for a blank or null param (`ContentType.NULL`), and for "===" (`ContentType.NULL` with the exception logged).
- `RecommendInfoBean.getParamType` returns the same as the banner's for identical params.
- `getParamValue` on both beans returns "123" for "abc=123", "1=2" for "abc=1=2", "" for "abc=", null for "abc", and null for a blank or null param.

@@ -1,8 +1,10 @@
 /*
  * Result of the best-clip list call: a page of clips with a has_more flag, an optional top banner,
  * and groups of recommended clips. Each RecommendInfoBean bundles a title, type, parameter, count
- * and its own clip list. TopBannerBean describes one banner and can turn its parameter into a
- * ContentType by looking up the key before the first "=".
+ * and its own clip list. TopBannerBean describes one banner. Both beans carry a parameter of the
+ * form "key=value" and can turn it into a ContentType, by looking up the key before the first "=",
+ * and into a value, the text after the first "=". The parsing is shared, so a banner and a
+ * recommend group with the same parameter always give the same type and value.
  */
 package net.daum.android.tvpot.model.api.tvpot.apps;
 
@@ -49,10 +51,55 @@
     }
 
     /**
+     * Takes the text before the first "=" in param as a key and maps it with
+     * ContentType.keyToType; for example "abc=123" looks up "abc", and a param with no "="
+     * uses the whole string. A blank param, or any exception during the lookup, gives
+     * ContentType.NULL, with the exception logged first.
+     */
+    private static ContentType paramTypeOf(String param) {
+        if(StringUtils.isNotBlank(param)) {
+            try {
+
+                // A param made only of "=" signs splits to an empty array, so index 0 throws;
+                // the catch below turns that into ContentType.NULL.
+                String keyName = param.split("=")[0];
+                return ContentType.keyToType(keyName);
+
+            } catch (Exception e) {
+                TvpotLog.print(e);
+            }
+        }
+
+        return ContentType.NULL;
+    }
+
+    /**
+     * Returns the text after the first "=" in param; for example "abc=123" gives "123" and
+     * "abc=1=2" gives "1=2", since later "=" signs belong to the value. A param ending in "="
+     * gives an empty string. A blank param, or a param with no "=", gives null.
+     */
+    private static String paramValueOf(String param) {
+        if(!StringUtils.isNotBlank(param)) {
+            return null;
+        }
+
+        int separator = param.indexOf('=');
+        if(separator < 0) {
+            return null;
+        }
+
+        return param.substring(separator + 1);
+    }
+
+    /**
      * Static nested, so it can be created without an outer Best_v1_0_get_clip_list instance.
+     * Its param is read the same way as a top banner's, through getParamType and getParamValue.
      */
     public static class RecommendInfoBean {
         private String type;
+        /**
+         * Of the form "key=value"; see getParamType and getParamValue.
+         */
         private String param;
         private String title;
         /**
@@ -85,6 +132,21 @@
             this.param = param;
         }
 
+        /**
+         * Maps the key before the first "=" in param to a ContentType, exactly as
+         * TopBannerBean.getParamType does; a blank param or a failed lookup gives ContentType.NULL.
+         */
+        public ContentType getParamType() {
+            return paramTypeOf(param);
+        }
+
+        /**
+         * Returns the text after the first "=" in param, or null when param is blank or has no "=".
+         */
+        public String getParamValue() {
+            return paramValueOf(param);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -110,8 +172,15 @@
         this.top_banner = top_banner;
     }
 
+    /**
+     * One banner shown above the list. Its param is read the same way as a recommend group's,
+     * through getParamType and getParamValue.
+     */
     public static class TopBannerBean {
         private String type;
+        /**
+         * Of the form "key=value"; see getParamType and getParamValue.
+         */
         private String param;
         private String img_url;
         private String title;
@@ -156,20 +225,15 @@
          * ContentType.NULL, with the exception logged first.
          */
         public ContentType getParamType() {
-            if(StringUtils.isNotBlank(param)) {
-                try {
-
-                    // A param made only of "=" signs splits to an empty array, so index 0 throws;
-                    // the catch below turns that into ContentType.NULL.
-                    String keyName = param.split("=")[0];
-                    return ContentType.keyToType(keyName);
-
-                } catch (Exception e) {
-                    TvpotLog.print(e);
-                }
-            }
-
-            return ContentType.NULL;
+            return paramTypeOf(param);
+        }
+
+        /**
+         * Returns the text after the first "=" in param; for example "abc=123" gives "123".
+         * A blank param, or a param with no "=", gives null.
+         */
+        public String getParamValue() {
+            return paramValueOf(param);
         }
 
         public String getType() {
